A patrol point carries its latitude, longitude and radius, but it can't say whether a phone at a given place is inside that radius, or how far away it is. Every screen that wants to know must parse the coordinate text, guard against null or junk, and do the geometry itself. Let a point answer both questions for coordinates in decimal degrees, with distances and radius in metres, and say whether it has a usable area at all. Missing or invalid coordinates, or a radius of zero or less, must never count as inside. Existing getters, setters and stored values stay unchanged.

The bean holds everything needed to describe a circle on the map: latitude and longitude as strings, radius as an int. Today it only hands those three values back. The comment above the coordinates admits the consequence, namely that any caller doing arithmetic on them must parse them and cope with null or non-numeric text. That is a chore pushed onto each user, and it is easy to get subtly wrong.

The radius has a trap of its own. The class comment says a 0 there cannot be told apart from a value that was never filled, and the field comment says negative values are stored as given. So a caller that compares a distance with the radius must first decide what 0 or a negative number means. I want that decision made once, next to the field, instead of differently on each screen.

I see three questions worth answering: how far the point is from some coordinates, whether the point has an area that can be checked at all, and whether the coordinates fall inside it. These become distanceTo, hasGeofence and covers. The second matters because a plain false from covers is ambiguous: the person may be too far away, or the point may simply have no usable circle. A screen will probably want different messages for those two cases.

The obvious alternative is to turn latitude and longitude into double fields. I reject it because the table class binds getLatitude and getLongitude as strings and getRadius as a long, so the stored form depends on the present types. Rejecting bad text in the setters is no better, since a row that loads today could then throw. Keeping the accessors untouched and interpreting the text only when a question is asked avoids both problems.

I also considered the platform's own distance helper in android.location.Location. It would do the geometry, but it would tie a bean that now needs only java.util and java.io to Android, and it throws no light on the parsing, which is the awkward half. The haversine formula is short, needs only java.lang.Math, and treats the earth as a sphere. Over the few tens or hundreds of metres a patrol radius probably spans, the resulting error is well under a metre or so.

For unusable input I choose Double.NaN as the distance. Returning 0 would be the worst option, because it reads as standing exactly on the point, and -1 would pass a careless comparison against the radius. NaN fails every ordered comparison, so covers comes out false without a separate branch, and the arithmetic carries it through sin, cos, sqrt, Math.min and asin unchanged. An exception would be harsh for data that the bean itself accepts without complaint.

Parsing goes through one private helper. Null gives NaN directly, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Empty or non-numeric text is caught and gives NaN too. Surrounding blanks are tolerated by parseDouble itself, so I need no trimming. A second small helper limits magnitude to 90 for latitude and 180 for longitude, and the caller's own numbers pass through the same check.

Take a point with latitude "31.2304", longitude "121.4737" and radius 50. At present the getters return exactly those two strings and 50, and nothing more can be asked. With the change, distanceTo(31.2307, 121.4737) gives about 33.4 metres and covers returns true. Moving to 31.2314 gives about 111.2 metres, and covers returns false while hasGeofence stays true, so a screen can tell that the phone is too far away.

Now take the same point with an empty latitude. Today getLatitude returns the empty string and a caller that parses it meets a NumberFormatException. With the change getLatitude still returns the empty string, but distanceTo gives NaN, and hasGeofence and covers both return false. If the coordinates are fine and the radius is 0, distanceTo still gives a real distance, because distance does not depend on the radius; only the other two answers are false.

A few geometric corners deserve care. Two longitudes on either side of the 180 degree line differ by almost 360 degrees, yet the squared sine of half that difference is tiny, so the distance is correctly small. For points on opposite sides of the globe, rounding could lift the root slightly above 1, where asin would give NaN; capping it at 1 prevents a valid pair from looking invalid. A distance exactly equal to the radius counts as inside.

There is one thing the bean cannot detect. Map services in some regions deliver coordinates in shifted systems, and mixing those with raw satellite readings can move a point by hundreds of metres. Nothing in the fields records which system is in use, so I state in the comment that both sides must match and convert nothing. Likewise "0" and "0" are legal coordinates and are taken at face value. The metre unit of the radius is my reading, and it still has to be checked against whatever fills it.

Naming is deliberate. I avoid argument-free methods that start with get or is, because some JSON libraries treat those as properties and would write an extra value into any payload built from this bean. hasGeofence, distanceTo and covers do not follow that pattern. The new constants are private and static, so they are not part of an instance's serialized state, and no instance field is introduced, which leaves the table mapping with nothing new to store.

Serialization has one side effect to weigh. If the class relies on the default serialVersionUID, that value is derived partly from the non-private methods, so three new public ones change it, and bytes written by an older build would not read back. The bean is probably serialized only to travel between screens of one running app, where both ends share the class. Whether anything keeps such bytes across an upgrade still has to be checked.

Tests should pin the two worked distances with a tolerance of a metre, true and false from covers on either side of the radius, and a distance of 0 at the point itself with a positive radius. They should also cover null, empty, alphabetic and out-of-range text such as "91" for latitude, NaN passed by the caller, and radius values of 0 and -5. A pair straddling the 180 degree line is worth a case. Finally, getLatitude, getLongitude and getRadius should return what was set after the new questions have been asked.

@@ -4,6 +4,10 @@
  * read null and int fields read 0 until set, so a 0 in patrolPointType, radius, position or camera
  * cannot be told apart from a value that was never filled. Implementing Serializable lets the
  * whole point, including its patrolContents list, go through Java serialization.
+ *
+ * On top of the plain accessors, distanceTo, hasGeofence and covers interpret latitude, longitude
+ * and radius as a circle on the map. They work from the current field values on every call, store
+ * nothing and never change what the getters return.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
@@ -12,6 +16,12 @@
 
 /** 巡更点（路线详情中的打点，DBFlow 表 EPatrolPoint） */
 public class PatrolPointDetailBean implements Serializable {
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Largest valid magnitude of a latitude and of a longitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Three separate identifiers are kept as text; nothing here links pointId, pointLogId and
      * routeLogId to each other or checks that they are set.
@@ -33,14 +43,16 @@
     private int patrolPointType;
     private String androidNumber;
     /**
-     * Latitude and longitude are stored as strings, so any caller doing arithmetic on them must
-     * parse them and cope with null or non-numeric text.
+     * Latitude and longitude are stored as strings, exactly as given, and may be null or
+     * non-numeric. distanceTo, hasGeofence and covers parse them as decimal degrees and cope with
+     * unusable text; a caller doing other arithmetic on them must still do so itself.
      */
     private String latitude;
     private String longitude;
     /**
      * radius, position and camera are plain ints with no range enforced here; negative values are
-     * stored as given.
+     * stored as given. hasGeofence and covers read radius as metres and take 0 or less to mean
+     * that the point has no area to check.
      */
     private int radius;
     private int position;
@@ -196,6 +208,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinates, which
+     * are in decimal degrees. Both sides must use the same coordinate system; nothing is converted
+     * here. The result is Double.NaN when the stored text or a given value is not a valid
+     * coordinate, so a missing value is never mistaken for a distance of 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double toLatitude = checkCoordinate(otherLatitude, MAX_LATITUDE);
+        double toLongitude = checkCoordinate(otherLongitude, MAX_LONGITUDE);
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads stored coordinate text as decimal degrees; null, non-numeric or out-of-range text
+     * gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the value itself if its magnitude is at most limit, otherwise Double.NaN. */
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -204,6 +257,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether this point describes an area that can be checked: a radius above 0 and a
+     * latitude and longitude that are both valid. Ask this first to tell "too far away" from
+     * "nothing to check against" when covers returns false.
+     */
+    public boolean hasGeofence() {
+        return radius > 0
+                && !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Tells whether the given coordinates, in decimal degrees, lie within radius metres of this
+     * point; a distance equal to the radius counts as inside. Always false when hasGeofence is
+     * false or a given value is not a valid coordinate.
+     */
+    public boolean covers(double otherLatitude, double otherLongitude) {
+        // A NaN distance fails the comparison, so unusable coordinates are never inside.
+        return radius > 0 && distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
     public int getPosition() {
         return position;
     }
